Typography holds fifteen text styles, but a caller can only choose three of them: titleLarge, bodyLarge and labelSmall. The display and headline styles, and the remaining title, body and label styles, always come from TypographyDefaults, so a screen that wants its own headline or button label cannot put it in the type scale. Make it possible to construct a Typography from all fifteen styles, in display-through-label order, with a mask choosing a default for any of them. The bits 64, 512 and 16384 must keep their meaning, and existing three-style construction must give exactly the same result.

Typography describes itself as the fifteen text styles of a type scale, but its constructor takes three of them plus an int mask. The display styles, the headline styles, titleMedium, titleSmall, bodyMedium, bodySmall, labelLarge and labelMedium are all read straight from TypographyDefaults into locals and then assigned to the fields. Nothing a caller passes can reach those twelve. Since the fields are final, there is no way to set them afterwards either. The header comment says as much: only titleLarge, bodyLarge and labelSmall can come from the caller.

The mask already hints at the wider shape. Its three live bits are 64 for title_large, 512 for body_large and 16384 for label_small. If I number the fifteen styles from displayLarge to labelSmall and give each the next power of two, titleLarge is the seventh and gets 64, bodyLarge is the tenth and gets 512, and labelSmall is the fifteenth and gets 16384. So the existing numbering leaves exactly the right gaps for the other twelve: 1 to 32 for display and headline, 128 and 256 for the smaller titles, 1024 and 2048 for the smaller bodies, and 4096 and 8192 for the larger labels.

That settles the form of the feature for me. I want a constructor that takes all fifteen styles in that order, followed by a mask with one bit per argument, using the same rule as today: a set bit means the default, a clear bit means the passed style. Anyone who knows the three current bits can use the full set without learning a second convention.

I considered a few other routes. Setters or non-final fields would break the immutability the header comment promises, and hashCode would then change under a live object. A separate builder would be a second way of saying what the mask already says, and would need fifteen more methods. Treating a null argument as a request for the default is tempting, but the present constructor does not do that: with a clear bit it stores whatever it receives. Two constructors that differ on the meaning of null would be a trap, so the mask stays the only switch.

Giving the existing constructor more power is not an option either. Its comment states that other mask bits have no effect, and with only three style arguments there would be nothing for the other bits to choose between. Its signature and its results have to stay as they are, so the wider version is an overload with a different number of parameters. With sixteen parameters against four, a call cannot be ambiguous between them, even when it passes null literals.

I do not want two copies of the defaulting and assignment code, so the narrow constructor delegates to the wide one. It passes its three styles in their places, null in the twelve others, and the mask with twelve extra bits forced on. Those bits sit in a private constant, FIXED_DEFAULTS, written as 63 | 128 | 256 | 1024 | 2048 | 4096 | 8192, which comes to 15807. The constant leaves out 64, 512 and 16384, so those three still follow the caller's mask. The nulls never land in a field, because every one of them has its bit set and is replaced before the assignments.

Take a present call with mask 16448, the example in the constructor comment. Today 64 and 16384 are set, so titleLarge and labelSmall come from the defaults, bodyLarge keeps the passed style, and the twelve others are defaults. Under the new lines the narrow constructor hands on 16448 | 15807, which is 32255. Every style bit is set there except 512, so bodyLarge is the one passed style that survives and everything else is a default. The result is the same in all fifteen fields.

Now take a caller with its own displayLarge who is content with defaults elsewhere. Today there is no argument for it: even with mask 0, displayLarge is TypographyDefaults.displayLarge. With the wide constructor the caller passes the style first and uses mask 32766, which is every style bit but 1. The test for 1 fails, the passed style is kept, and the other fourteen tests succeed and pick the defaults. Mask 0 keeps all fifteen passed styles, and mask 32767 gives a scale made entirely of defaults.

Stray bits deserve a thought, because the narrow constructor ignores them today. A caller passing mask 1 there gets all three of its own styles and twelve defaults. After the change the 1 is already part of FIXED_DEFAULTS, so it still makes no difference. Bits above 16384 are not tested anywhere in the wide constructor, so they stay without effect in both.

Null is the edge that widens. The comment on hashCode already says that hashing dereferences every field and needs all fifteen non-null. Until now only three of those could be null through a caller, and only with the matching bit clear. With the wide constructor any of them can. I keep the present behaviour, storing what is passed, rather than adding a check that the narrow constructor has never had and that would change its outcome for a null argument. The comments should say so plainly, both where the style is accepted and where hashing depends on it.

Inside the constructor body the work is mostly regular. Each unconditional local becomes a parameter of the same name with its own conditional default, so most field assignments can stand as they are. The two that read title and body_large need to read titleLarge and bodyLarge, and the locals title and labelSmall, which only carry an argument to the assignment, have no further purpose.

Some comments become wrong or are worth correcting alongside this. The header claims that only three styles can come from the caller, which is no longer so. The comment on equals speaks of declaration order, but the fields are declared with bodyLarge first, while the header gives the comparison order as display through label. With a constructor that takes the styles in exactly that order, there is now something true to point at, and it ties the argument order, the mask bits and the comparison together.

As for existing callers, the onboarding buttons only use the static getFlat, which has nothing to do with construction. There is also a Kotlin call in FocusBridges that passes titleLarge, bodyLarge and labelSmall by name with no mask. It probably builds the platform type of the same name, since named arguments do not work on a Java constructor, and an extra overload here does not affect it.

A test should pin the equivalence first: for each of the eight combinations of 64, 512 and 16384, the narrow constructor equals the wide one given the same three styles and the mask with the twelve other bits set. Then, for each of the fifteen positions, it should pass fifteen distinct styles with only that position's bit clear and check that this field alone holds the passed style while the rest match TypographyDefaults. That second loop matters most, because fifteen parameters of one type are easy to swap and the compiler would not notice. A last case with mask 1 on the narrow constructor confirms that the stray bit is still ignored.

@@ -1,14 +1,22 @@
 /*
  * Holds the fifteen text styles of a type scale as an immutable value with field-by-field
- * equality, hashing and text output. Only titleLarge, bodyLarge and labelSmall can come from the
- * caller; the constructor fills the other twelve from TypographyDefaults. equals, hashCode and
- * toString all walk the fields in the same order, display through label.
+ * equality, hashing and text output. One constructor takes all fifteen styles, the other only
+ * titleLarge, bodyLarge and labelSmall; a mask picks the styles that come from TypographyDefaults
+ * instead of the caller. equals, hashCode and toString all walk the fields in the same order,
+ * display through label, which is also the order of the fifteen arguments and their mask bits.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class Typography {
+    /**
+     * Mask bits of the twelve styles that the three-style constructor never takes from its caller:
+     * 1 to 32 for the display and headline styles, 128 and 256 for titleMedium and titleSmall, 1024
+     * and 2048 for bodyMedium and bodySmall, 4096 and 8192 for labelLarge and labelMedium.
+     */
+    private static final int FIXED_DEFAULTS = 63 | 128 | 256 | 1024 | 2048 | 4096 | 8192;
+
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
     public final TextStyle bodySmall;
@@ -26,44 +34,87 @@
     public final TextStyle titleSmall;
 
     /**
-     * Each mask bit swaps one argument for its default: 64 for title_large, 512 for body_large,
-     * 16384 for label_small. For mask 16448 (64 + 16384), titleLarge and labelSmall are defaults
-     * while bodyLarge keeps the passed style. Other mask bits have no effect here.
+     * Takes only three styles; the other twelve are always defaults. Each mask bit swaps one
+     * argument for its default: 64 for title_large, 512 for body_large, 16384 for label_small. For
+     * mask 16448 (64 + 16384), titleLarge and labelSmall are defaults while bodyLarge keeps the
+     * passed style. Other mask bits have no effect here.
      */
     public Typography(TextStyle title_large, TextStyle body_large, TextStyle label_small, int mask) {
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
+        this(null, null, null,
+                null, null, null,
+                title_large, null, null,
+                body_large, null, null,
+                null, null, label_small,
+                mask | FIXED_DEFAULTS);
+    }
+
+    /**
+     * Takes all fifteen styles, display through label. Each mask bit swaps one argument for its
+     * default, and the bit doubles from one argument to the next: 1 for displayLarge, 2 for
+     * displayMedium, and so on up to 16384 for labelSmall. For mask 32766 only displayLarge keeps
+     * the passed style; for mask 0 all fifteen do. A style whose bit is clear is stored as passed,
+     * null included. Bits above 16384 have no effect.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
+        if ((mask & 1) != 0) {
+            displayLarge = TypographyDefaults.displayLarge;
+        }
+        if ((mask & 2) != 0) {
+            displayMedium = TypographyDefaults.displayMedium;
+        }
+        if ((mask & 4) != 0) {
+            displaySmall = TypographyDefaults.displaySmall;
+        }
+        if ((mask & 8) != 0) {
+            headlineLarge = TypographyDefaults.headlineLarge;
+        }
+        if ((mask & 16) != 0) {
+            headlineMedium = TypographyDefaults.headlineMedium;
+        }
+        if ((mask & 32) != 0) {
+            headlineSmall = TypographyDefaults.headlineSmall;
+        }
         if ((mask & 64) != 0) {
-            title_large = TypographyDefaults.titleLarge;
-        }
-        TextStyle title = title_large;
-        TextStyle titleMedium = TypographyDefaults.titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
+            titleLarge = TypographyDefaults.titleLarge;
+        }
+        if ((mask & 128) != 0) {
+            titleMedium = TypographyDefaults.titleMedium;
+        }
+        if ((mask & 256) != 0) {
+            titleSmall = TypographyDefaults.titleSmall;
+        }
         if ((mask & 512) != 0) {
-            body_large = TypographyDefaults.bodyLarge;
-        }
-        TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        TextStyle labelMedium = TypographyDefaults.labelMedium;
+            bodyLarge = TypographyDefaults.bodyLarge;
+        }
+        if ((mask & 1024) != 0) {
+            bodyMedium = TypographyDefaults.bodyMedium;
+        }
+        if ((mask & 2048) != 0) {
+            bodySmall = TypographyDefaults.bodySmall;
+        }
+        if ((mask & 4096) != 0) {
+            labelLarge = TypographyDefaults.labelLarge;
+        }
+        if ((mask & 8192) != 0) {
+            labelMedium = TypographyDefaults.labelMedium;
+        }
         if ((mask & 16384) != 0) {
-            label_small = TypographyDefaults.labelSmall;
-        }
-        TextStyle labelSmall = label_small;
+            labelSmall = TypographyDefaults.labelSmall;
+        }
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
         this.headlineLarge = headlineLarge;
         this.headlineMedium = headlineMedium;
         this.headlineSmall = headlineSmall;
-        this.titleLarge = title;
+        this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
-        this.bodyLarge = body_large;
+        this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
@@ -72,7 +123,8 @@
     }
 
     /**
-     * Returns false at the first differing field, comparing all fifteen in declaration order.
+     * Returns false at the first differing field, comparing all fifteen in the argument order of
+     * the fifteen-style constructor.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,8 +182,9 @@
     /**
      * Folds fields as h = h * 31 + field.hashCode(), starting from displayLarge and ending with
      * labelSmall, which is added without a final multiply. Every field is dereferenced, so hashing
-     * needs all fifteen non-null. Equal objects by equals give equal hashes, since both use the
-     * same fields.
+     * needs all fifteen non-null. The constructors do not check this: a null passed for any style
+     * whose mask bit is clear is stored and makes hashing fail. Equal objects by equals give equal
+     * hashes, since both use the same fields.
      */
     public final int hashCode() {
         return this.labelSmall.hashCode() + ((this.labelMedium.hashCode() + ((this.labelLarge.hashCode() + ((this.bodySmall.hashCode() + ((this.bodyMedium.hashCode() + ((this.bodyLarge.hashCode() + ((this.titleSmall.hashCode() + ((this.titleMedium.hashCode() + ((this.titleLarge.hashCode() + ((this.headlineSmall.hashCode() + ((this.headlineMedium.hashCode() + ((this.headlineLarge.hashCode() + ((this.displaySmall.hashCode() + ((this.displayMedium.hashCode() + (this.displayLarge.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
